Roughly half the fields of the invoicing-history record, including the pay date, planned invoice price, raw status, invoice count and the various dates and names, are typed Object. Every screen that wants one of them has to guess its runtime type and cast it. A number that arrives as 10.0 or as the string "10" needs different handling, and an unset planned price cannot be told apart from a bad one.

The record should offer typed readings of these scalar values: text for dates and names, a number for the planned price, and whole numbers for the status and count. Each reading should give null when the value is absent or unusable. Existing getters, setters and stored fields must behave exactly as today.

The bean mirrors a server record field for field. The well-understood fields are typed String, double or int, but fifteen of them are typed Object: PayDate, PlanInvoicePrice, SaleChnName, MainChnName, InvoiceStatus, StartDate, EndDate, InvoiceCount, InvoiceWarningDate, CreateUserName, EditDate, EditUserName, EditChnName, ExtraValue and Attachments. The header comment admits the cost of this. The class does not fix the value type, so every reader must check the runtime type before casting. Each getter simply hands back whatever was stored.

That check is easy to get wrong in this bean. The record is probably filled by a JSON library. When the target field is Object, such libraries typically turn a JSON number into a Double and a JSON string into a String. A status the server sends as 10 therefore comes back from getInvoiceStatus as Double 10.0, and a cast to Integer throws ClassCastException. If the server sometimes quotes the number, the same field holds the String "10". A caller who wants the planned price has to handle Number, String, null and blank. A caller who wants a date to show has to handle null and blank text.

The callers I know of avoid all this. The details screen reads only the String and double getters, such as getOrderNo, getTotalPrice and getRemarks. The list fragment reads getInvoicePrice, getMethodName, getCreateDate, the int getStatus and getID. Nothing reads the Object fields yet, so the first screen that needs the planned price or the service period has to write this conversion itself. The next screen would then write it again, slightly differently.

I could retype the fields, for example PlanInvoicePrice as Double and InvoiceStatus as Integer. That breaks setters that callers or the JSON mapping may use with other types. It would also make parsing fail outright when the server sends a value of an unexpected shape, which is exactly the loose case the Object type tolerates today. It also changes what gets serialized into the intent extra. Keeping the fields and getters untouched and adding conversion on read leaves every current caller getting what it gets now.

I also don't want the new readers to look like bean properties. A JSON library that walks getters, or anything else that discovers properties through the get and is prefixes, would suddenly see payDateText or planInvoicePriceAmount as new keys. So the readers carry no get prefix. They are named after the field they read, with a suffix that says what they return: Text for trimmed text, Amount for a finite number, Code or Value for a whole number. They add no fields, so the set of serialized fields is unchanged.

The conversion lives in three private static helpers at the bottom of the class. textOf returns null for null. Otherwise it applies String.valueOf, trims, and returns null when the result is empty, so a blank date or name reads the same as a missing one. numberOf reads a Number through doubleValue. For anything else it takes textOf, parses that with Double.parseDouble and returns null on NumberFormatException. NaN and infinities are rejected as well, whether they come from a Number or from text like "NaN", because a planned price of infinity is never meaningful. wholeNumberOf builds on numberOf. It accepts the value only when it has no fraction and lies within the int range, and then returns it as an int.

The readers map onto these helpers directly. Dates and names use textOf: payDateText, startDateText, endDateText, invoiceWarningDateText, editDateText, saleChnNameText, mainChnNameText, createUserNameText, editUserNameText and editChnNameText. No date format is parsed or imposed, because the bean knows nothing about which format the server uses. CreateDate, the one date the screens already show, is kept as unparsed text too. planInvoicePriceAmount uses numberOf. invoiceStatusCode and invoiceCountValue use wholeNumberOf.

The return types are boxed on purpose. TotalPrice and InvoicePrice are primitive, so an unset one reads 0.0 and cannot be told from a real zero. The field comments already point this out. For the planned price, status and count, a Double or Integer lets null mean "not there or not usable" while a real 0 stays a real 0.

ExtraValue and Attachments get no reader. Their shape is not scalar as far as anything in the bean tells me, and turning a nested structure into text with String.valueOf would give callers something that merely looks usable. The header comment therefore changes to say that the scalar Object fields have typed readers, while these two still need a runtime check before casting. The comment above the accessors currently says each accessor only reads or writes its own field with no conversion. The new readers do convert, so that comment has to say it applies to the getters and setters, and describe the readers as converting on each call without changing any field.

Some examples. With InvoiceStatus holding Double 10.0, getInvoiceStatus still returns 10.0, and invoiceStatusCode returns 10. With the String " 10 " it also returns 10. With 10.5, or with "pending", it returns null, which is better than a truncated or invented code. With PlanInvoicePrice holding the String " 1500.50 ", getPlanInvoicePrice still returns that exact string, while planInvoicePriceAmount returns 1500.5. With an empty string, or with null, it returns null rather than 0.0.

With PayDate holding "2021-03-04T00:00:00", payDateText returns the same text. With "   " it returns null. If a date field somehow holds a number, say Double 20210304.0, textOf gives its Java text form, "2.0210304E7". That is ugly but honest, and the comment says the value is turned into text with String.valueOf, so nobody expects formatting.

Edge cases in the number path come from Double.parseDouble itself. It tolerates a trailing d or f, so "1500d" parses, and it accepts Java's hexadecimal float form. Both are harmless for server data. A Long larger than an int, or the string "3000000000", fails the range check in wholeNumberOf and gives null instead of wrapping to a negative int. Negative zero passes the floor check and becomes 0. A Boolean goes through textOf as "true", fails parsing, and gives null from the number readers while still giving "true" from a text reader.

The existing InvoiceStatusName and the int Status fields are unrelated to the new status reader and stay as they are. The list fragment keeps comparing getStatus with 10 and -10, and the details screen keeps showing InvoiceStatusName. Neither is touched.

A test should pin down each helper through the public readers. For textOf: null, blank, padded text, and a Number. For planInvoicePriceAmount: Double, Integer, numeric string, blank, garbage, "NaN" and "Infinity". For invoiceStatusCode and invoiceCountValue: 10.0, "10", 10.5 and a value beyond the int range. It should also confirm that calling any reader leaves the matching getter returning the identical stored object. Finally, a bean with every field set should still serialize and deserialize through ObjectOutputStream, since the readers must not disturb the Serializable contract the details screen relies on.

@@ -2,8 +2,11 @@
  * Holds one invoicing-history record, with a plain getter and setter for each field. It is
  * Serializable so the details screen can receive it as an intent extra. Fields typed double or int
  * read zero when never set, and String and Object fields read null. Fields typed Object hold
- * values whose type this class does not fix, so readers must check the runtime type before
- * casting.
+ * values whose type this class does not fix. For the scalar ones (the dates, the names, the
+ * planned price, the raw status and the invoice count) the bean offers readers that turn the
+ * stored value into trimmed text, a finite number or a whole number, and give null when that is
+ * not possible. ExtraValue and Attachments have no such reader, so callers must still check their
+ * runtime type before casting.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractinvoice.entity;
 
@@ -100,8 +103,10 @@
     private int ID;
 
     /**
-     * Each accessor below only reads or writes its own field, with no validation, conversion or
-     * copying.
+     * Each getter and setter below only reads or writes its own field, with no validation,
+     * conversion or copying. The readers named without a get or set prefix convert an Object-typed
+     * field on every call and never change any field. They are kept off the get prefix so that
+     * nothing that discovers bean properties through getters sees new properties.
      */
     public String getOrderCode() {
         return OrderCode;
@@ -159,6 +164,23 @@
         this.PlanInvoicePrice = PlanInvoicePrice;
     }
 
+    /**
+     * PayDate as trimmed text, or null when the field is null or blank. The text is passed on as
+     * it is stored; no date format is parsed or imposed.
+     */
+    public String payDateText() {
+        return textOf(PayDate);
+    }
+
+    /**
+     * PlanInvoicePrice as a number. A Number is read through doubleValue and any other value is
+     * turned into trimmed text and parsed. Null is returned when the field is null, blank, not a
+     * number, NaN or infinite, so an unset planned price is not mistaken for 0.
+     */
+    public Double planInvoicePriceAmount() {
+        return numberOf(PlanInvoicePrice);
+    }
+
     public String getMethod() {
         return Method;
     }
@@ -223,6 +245,20 @@
         this.MainChnName = MainChnName;
     }
 
+    /**
+     * SaleChnName as trimmed text, or null when the field is null or blank.
+     */
+    public String saleChnNameText() {
+        return textOf(SaleChnName);
+    }
+
+    /**
+     * MainChnName as trimmed text, or null when the field is null or blank.
+     */
+    public String mainChnNameText() {
+        return textOf(MainChnName);
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -239,6 +275,16 @@
         this.InvoiceStatus = InvoiceStatus;
     }
 
+    /**
+     * InvoiceStatus as a whole number. A Number or numeric text is accepted only when its value
+     * has no fraction and fits in an int, so 10.0 and "10" both give 10. Anything else gives null.
+     * This is separate from the int Status field and from InvoiceStatusName, which stays the text
+     * shown on screen.
+     */
+    public Integer invoiceStatusCode() {
+        return wholeNumberOf(InvoiceStatus);
+    }
+
     public Object getStartDate() {
         return StartDate;
     }
@@ -255,6 +301,20 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * StartDate as trimmed text, or null when the field is null or blank. No date format is parsed.
+     */
+    public String startDateText() {
+        return textOf(StartDate);
+    }
+
+    /**
+     * EndDate as trimmed text, or null when the field is null or blank. No date format is parsed.
+     */
+    public String endDateText() {
+        return textOf(EndDate);
+    }
+
     public int getInvoiceID() {
         return InvoiceID;
     }
@@ -279,6 +339,22 @@
         this.InvoiceWarningDate = InvoiceWarningDate;
     }
 
+    /**
+     * InvoiceCount as a whole number, read the same way as invoiceStatusCode. Null is returned
+     * when the field is null, blank, not a number, has a fraction or does not fit in an int.
+     */
+    public Integer invoiceCountValue() {
+        return wholeNumberOf(InvoiceCount);
+    }
+
+    /**
+     * InvoiceWarningDate as trimmed text, or null when the field is null or blank. No date format
+     * is parsed.
+     */
+    public String invoiceWarningDateText() {
+        return textOf(InvoiceWarningDate);
+    }
+
     public String getInvoiceStatusName() {
         return InvoiceStatusName;
     }
@@ -311,6 +387,13 @@
         this.CreateUserName = CreateUserName;
     }
 
+    /**
+     * CreateUserName as trimmed text, or null when the field is null or blank.
+     */
+    public String createUserNameText() {
+        return textOf(CreateUserName);
+    }
+
     public String getCreateChnName() {
         return CreateChnName;
     }
@@ -343,6 +426,27 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * EditDate as trimmed text, or null when the field is null or blank. No date format is parsed.
+     */
+    public String editDateText() {
+        return textOf(EditDate);
+    }
+
+    /**
+     * EditUserName as trimmed text, or null when the field is null or blank.
+     */
+    public String editUserNameText() {
+        return textOf(EditUserName);
+    }
+
+    /**
+     * EditChnName as trimmed text, or null when the field is null or blank.
+     */
+    public String editChnNameText() {
+        return textOf(EditChnName);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -382,4 +486,58 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Turns a loosely typed value into trimmed text. Null, and text that is empty after trimming,
+     * give null; any other value is turned into text with String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed value as a finite number. A Number is read through doubleValue; any
+     * other value is turned into text with textOf and parsed. Null is returned when there is no
+     * text, when parsing fails, and for NaN or infinite results.
+     */
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. The value must read as a finite number through
+     * numberOf, have no fraction and lie within the int range; otherwise null is returned.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        Double number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        double amount = number;
+        if (amount != Math.floor(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) amount;
+    }
 }
